The arsenal screen's production view and fort efficiency view are dead ends. Once a player opens "Производство/обучение" or "Эффективность укреплений", the page offers only forward actions. There is no way back to the building overview with its guard, parameter and repair links except going through the general navigation. The fort view also has no heading, unlike the other sections. Both views should end with a link back to the building overview, labelled with the building's title. The fort view should open with a heading styled like the overview's section headings.

The constructor picks one of three layouts from CivaLWUIT.currentUrl. With no "m=" it builds the overview: a title heading, the guard link, the production link, the parameter rows and, for the "O" variant, the fort efficiency link. With "m=add" and no "n=" it lists free troops and then either the running production or the links to start machine gunners and anti-aircraft guns. With "m=forts" it shows the level and either the running research with a "Прервать" link or a "Начать разработку" link. Only the overview links across to the other views. Neither of the other two views links back.

The fort branch has a smaller oddity too. It builds the same itemStyle as the other branches, but only inside the "research running" case, and nothing there uses it. The comment at the overview says that style is meant for the section headings added with addCommandField. So the fort view was plainly meant to carry a heading and never got one.

The overview is what the screen shows when the request URL has no "m=" in it. Every other link in the file except the guard link points at buildings/arsenal_j.php, including the ones used by the armoury variant. So a link to "buildings/arsenal_j.php?" with no mode should bring the overview back for either building. The existing links end in "&", which suggests createLink appends further query parameters. Ending the base in "?" should keep the result well formed. I still have to check that nothing createLink appends contains "m=", or the overview test would misfire.

I put the link in one small private helper, addBackLink, that takes the building title. It adds a blank label as a spacer, the same way the overview separates the fort link, and then one createLink item. I do not copy the addItems line into both branches. The link goes through the shared actionListener like every other navigation link in the file, so the file comment that only repair and upgrade bypass CivaLWUIT.createLink stays true. ArmyActionListener handles some commands by name to open its parameter dialogs. A "Назад: …" label is probably not among them, but that has to be confirmed so the click loads the URL.

The label names the building. In the production mode the variant letter is params[3], as the existing comment notes. I read it after the running/not-running split, since both cases probably share that response layout. "O" gives "Оружейная палата" and anything else gives "Арсенал", matching the overview's own title choice. The fort view is reached only from the "O" overview, and there params[3] is the level, not a variant. So that branch names the armoury directly rather than reading a field that means something else.

For the fort heading I move the itemStyle construction from inside the running-research case to the start of the fort branch. I use it for an addCommandField heading "Эффективность укреплений", the same text as the link that leads there. The running-research case no longer builds its own copy. Its output does not change, since the style there was never used. I leave the three style blocks otherwise as they are and do not merge them into a helper. That would be a separate cleanup.

There are a few edge cases. When params has three or fewer entries, or params[3] starts with "REP", the screen stays empty as before. The new lines sit inside that guard. A URL with both "m=add" and "n=" still matches no branch and gets no back link. I don't know what that response carries, so I leave it alone. In the production branch the back link comes after parseInt on params[4] and params[5] and after the params[8] handling. A malformed field therefore still throws before anything new is added, as it does now.

Take a production response where params[3] is "O" and params[8] is empty. Today the screen ends with "Пулеметчики" and "Зенитные орудия". Afterwards it ends with those, a blank line, and "Назад: Оружейная палата" pointing at the overview. With params[8] "1*40*3600*25*10" and params[3] "A", the running-production lines stay as they are, followed by a blank line and "Назад: Арсенал".

Take a fort response with params[3] "2" and params[4] "N". Today it shows "Уровень эффективности укреплений: 2" and "Начать разработку". Afterwards the heading "Эффективность укреплений" comes first, then the same two items, then a blank line and "Назад: Оружейная палата". With params[4] "3600" the running-research lines appear between the level and the back link, unchanged.

A test should pin down several things. The back link's URL contains no "m=". Its label follows params[3] in the production view and is fixed in the fort view. The overview gets no back link, and the "REP" and short-input cases still produce an empty screen. The static accessors and the params indexes that ArmyActionListener and BuildingActionListener2 read are untouched. Nothing the server sends or expects changes, since the new link only requests a page the overview's links already lead from. The file comment gains one sentence describing the new link.

@@ -4,7 +4,8 @@
  * "m=add" without "n=", and the fort efficiency view for "m=forts". The meaning of each params
  * index depends on the layout chosen. Every link goes to an arsenal_j.php or guard_j.php request
  * and, except the repair and upgrade links, is created through CivaLWUIT.createLink with the one
- * shared actionListener. Static accessors give other package code access to the params array and
+ * shared actionListener. The production and fort views end with a link back to the building
+ * overview. Static accessors give other package code access to the params array and
  * to a container that is set only from outside.
  */
 package ru.obritec.wap;
@@ -151,24 +152,36 @@
 						CivaLWUIT.addItems(this, new unnamed.t[] { CivaLWUIT.createLink(actionListener, "Зенитные орудия", "buildings/arsenal_j.php?m=add&n=0&") });
 					}
 				}
+
+				// The back link is named after the variant letter in params[3], whether or not
+				// production is running.
+				if (params[3].startsWith("O"))
+				{
+					addBackLink("Оружейная палата");
+				}
+				else
+				{
+					addBackLink("Арсенал");
+				}
 			}
 			else if (CivaLWUIT.currentUrl.indexOf("m=forts") > -1)
 			{
+				unnamed.bt itemStyle;
+				{
+					itemStyle = new unnamed.bt();
+					itemStyle.a(0xFFCC66);
+					itemStyle.b(0, 0, 0, 0);
+					itemStyle.a(0, 0, 0, 0);
+					itemStyle.b(0x663300);
+					itemStyle.a(a_11().a_5());
+				}
+				CivaLWUIT.addCommandField(this, "Эффективность укреплений", itemStyle);
+
 				// Here params[3] is the level, and params[4] is either a value starting with "N",
 				// meaning no research is running, or the remaining time.
 				CivaLWUIT.addLabel(this, "Уровень эффективности укреплений: " + params[3]);
 				if (!params[4].startsWith("N"))
 				{
-					unnamed.bt itemStyle;
-					{
-						itemStyle = new unnamed.bt();
-						itemStyle.a(0xFFCC66);
-						itemStyle.b(0, 0, 0, 0);
-						itemStyle.a(0, 0, 0, 0);
-						itemStyle.b(0x663300);
-						itemStyle.a(a_11().a_5());
-					}
-
 					CivaLWUIT.addLabel(this, "Идет разработка уровня эффективности...");
 					CivaLWUIT.addLabel(this, "Осталось: " + CivaLWUIT.formatDuration(Integer.parseInt(params[4])));
 					CivaLWUIT.addLabel(this, "Ученых занято: " + params[5]);
@@ -179,8 +192,19 @@
 					// The "go" flag is appended with no value.
 					CivaLWUIT.addItems(this, new unnamed.t[] { CivaLWUIT.createLink(actionListener, "Начать разработку", "buildings/arsenal_j.php?m=forts&go&") });
 				}
+
+				// The fort view is linked only from the armoury overview, and params[3] is the
+				// level here, so the title is fixed.
+				addBackLink("Оружейная палата");
 			}
 		}
+	}
+
+	private void addBackLink(String buildingTitle)
+	{
+		// A request without "m=" selects the building overview in the constructor.
+		CivaLWUIT.addLabel(this, " ");
+		CivaLWUIT.addItems(this, new unnamed.t[] { CivaLWUIT.createLink(actionListener, "Назад: " + buildingTitle, "buildings/arsenal_j.php?") });
 	}
 
 	static unnamed.am setContainer(ArsenalScreen armyScreen, unnamed.am container)
